Changing the set of restriction cutters leaves the site lists and cut positions of the previous set in place, still laid out in the old sorted order. Until fresh results are applied, asking for the sites of a cutter can return another cutter's sites or fail with an index error, and the cut positions no longer line up with the cutters. Results must follow their own cutter across such a change. A cutter without results yet should report no sites and zero in the cut positions, and asking for the sites of an unknown cutter should give an empty list.

The trouble starts in setCutters. It stores the array it is given, sorts it by name without regard to case, and sets hitsBySequence to null. It does nothing to siteLists or cutPositions. The comment on cleanup says outright that those two are otherwise kept until the next applyState, so after a cutter change the model holds a new order of cutters next to results laid out in the old one.

That matters because a slot in these arrays means nothing without the order behind it. getSites takes its slot from indexOfCutter, and the comment above it demands that siteLists share the sorted order of cutters. setCutters breaks that demand every time the membership changes, and nothing restores it until applyState is called.

Take cutters BamHI and HindIII, with a site list each and cut positions 2 and 5. Now EcoRI joins them, and the sorted order becomes BamHI, EcoRI, HindIII. With the present lines getSites for EcoRI reads slot 1 and hands back the HindIII list, while getSites for HindIII reads slot 2 of a two-element array and throws an ArrayIndexOutOfBoundsException. BamHI is right only because it happens to sort first.

Removal is quieter and arguably worse. If BamHI goes and HindIII stays, HindIII moves to slot 0, and getSites returns the sites of BamHI without any sign of error. The cut positions are still 2 and 5, so anyone pairing slot 0 with HindIII reads 2. DefaultRestrictionSiteInfoProvider does fetch getCutPositions into a variable called counts and then asks indexOfCutter for an index, so the array is probably read by cutter slot just as the site lists are.

The shortest cure would be to null both arrays next to the hit map. I don't want that. It would turn every cutter change into a period in which getCutPositions returns null even though results have already been applied, and callers that only meet null before the first results would probably meet it far more often. It would also throw away answers that are still correct: the sites of HindIII do not depend on whether EcoRI is also selected.

So I move the results instead. After sorting, setCutters works out for each current cutter which slot it had in the previous layout, and builds a new site list array and a new cut position array from those slots. In the first example the outcome is 2, 0, 5, with an empty site list for EcoRI and the two existing lists under their own cutters. In the second it is a single 5 and the HindIII list.

The previous layout has to be remembered somewhere, and the cutters field alone is not a safe record. It holds the caller's own array, sorted in place. Suppose a caller overwrites BamHI with EcoRI in that same array and passes it again: the old order is already gone, EcoRI would be found at slot 0, and it would inherit 2 from BamHI. A private copy in resultOrder, taken at the end of each setCutters, avoids this. With it EcoRI is not found and gets 0, while HindIII keeps 5. The provider passes a clone today, so this is about making the method sound on its own terms.

A cutter that the results do not cover needs some value. For cut positions I use 0, and for sites an empty list. Zero is not a perfect way of saying not computed yet, but the array holds plain ints, and the alternative today is either another cutter's number or an exception. The next applyState replaces it with the real figure. The same happens to a cutter that is removed and put back before new results arrive: its old results are gone after the removal, so it starts again from zero and an empty list.

getSites needs its own care as well. A cutter that has just been removed can still be held by some piece of the interface, and its index is then presumably negative, which today means an exception from the array access. Before any results have been applied siteLists is still null, and the same call fails on that. In both cases the truthful answer is that there are no sites to give, so getSites returns an empty list. Where the slot exists, it returns exactly the element stored there.

When no results exist at all, I leave both arrays null rather than making up filled ones. getCutPositions therefore keeps returning null before the first applyState, as it does now, and a caller that uses null to recognise that stage is not misled. The provider sets an empty cutter array on a freshly built model, and that call simply finds nothing to move.

setCutters does not look at the results today, so it must not start failing because of them. A snapshot with an array shorter than the cutter list would make an unchecked copy run off the end. The copying therefore goes through a small range check, isCovered, and getSites uses the same check, so there is one definition of a slot that has results.

The moved results go into new arrays, never into the existing ones. The arrays come by reference from the snapshot, and getCutPositions hands its array out directly, so shuffling in place could change data under someone still holding it. One consequence belongs in the comment on applyState: later changes to the snapshot's arrays show up only until the next setCutters, because from then on the model works on its own copies. The hit map is still dropped as before, since getHits is documented to return null after a cutter change and recalculation may well depend on that.

One thing this does not solve is a snapshot calculated for an older cutter set and applied after the change. applyState takes the arrays as they are and has no order to compare them with, so its comment now says that they must be laid out by the current cutters. Whether the provider discards outdated snapshots still has to be checked. The lookup cost is modest: each cutter is searched once in the old order, and the slots found serve both arrays.

A test should apply results for two cutters, insert a third that sorts between them, and check that each original cutter keeps its own sites and cut position while the new one has an empty list and 0. A second should remove the first cutter and check that the remaining one keeps its values and that the removed one yields an empty list. A third should refill and resubmit the same array, which pins down the private copy. It is also worth asserting that getCutPositions is still null when no results were ever applied, that getHits returns null after each change, and that the snapshot's own arrays are untouched.

@@ -3,7 +3,9 @@
  * The constructor registers a listener that passes residue, linear, list and feature-change events
  * to a ChangeHandler. The cutter array is kept sorted by name, and the hit map, cut positions and
  * site lists are replaced together through applyState. setCutters and cleanup drop the hit map, so
- * getHits returns null until initHitMap or applyState supplies one.
+ * getHits returns null until initHitMap or applyState supplies one. Cut positions and site lists
+ * are laid out by cutter, so setCutters moves them to the slots of the new order. A cutter they do
+ * not cover yet has 0 and an empty list until the next applyState.
  */
 package com.zalvevio.plugins.editors.graphics.sequence.info;
 
@@ -39,6 +41,9 @@
  private SequenceCutter[] cutters;
  private List<RestrictionSite>[] siteLists;
  private int[] cutPositions;
+ // Own copy of the sorted cutters that siteLists and cutPositions are laid out by. The array in
+ // cutters also belongs to the caller, who may refill it before passing it to setCutters again.
+ private SequenceCutter[] resultOrder;
  private Map<Sequence,List<RestrictionHit>[]> hitsBySequence;
  private static final String errorPrefix;
 
@@ -91,7 +96,7 @@
 
   /**
    * Unregisters the listener before forgetting the object, then drops the hit map; cut positions
-   * and site lists are kept until the next applyState.
+   * and site lists are kept until the next setCutters realigns them or applyState replaces them.
    */
   public void cleanup() {
    boolean z = SequenceInfoFlags.controlFlag;
@@ -119,6 +124,11 @@
   /**
    * The caller's array is sorted in place, case-insensitively by name, so "ecoRI" comes before
    * "HindIII". The hit map is then cleared, so getHits returns null until a new map is set.
+   *
+   * Site lists and cut positions that are already known follow their cutter to its new slot. The
+   * results of cutters that are no longer present are dropped, and cutters without results get an
+   * empty site list and 0. If no results were ever applied, there is nothing to move and both
+   * stay null.
    */
   void setCutters(SequenceCutter[] cutters) {
    this.cutters = cutters;
@@ -128,7 +138,72 @@
      return sc1.getName().compareToIgnoreCase(sc2.getName());
     }
    });
+   int[] slots = findResultSlots();
+   this.siteLists = realignSiteLists(slots);
+   this.cutPositions = realignCutPositions(slots);
+   this.resultOrder = this.cutters.clone();
    this.hitsBySequence = null;
+  }
+
+  /**
+   * Gives, for each current cutter, the slot of its results in resultOrder. The slot is negative
+   * for a cutter that resultOrder does not hold, and for all cutters while there is no such order.
+   */
+  private int[] findResultSlots() {
+   int[] slots = new int[this.cutters.length];
+   for (int i = 0; i < slots.length; i++) {
+    if (this.resultOrder == null) {
+     slots[i] = -1;
+    } else {
+     slots[i] = ArrayTools.indexOf(this.resultOrder, this.cutters[i]);
+    }
+   }
+   return slots;
+  }
+
+  /**
+   * Builds a new array, because the present one may still be shared with the snapshot it came from.
+   */
+  @SuppressWarnings("unchecked")
+  private List<RestrictionSite>[] realignSiteLists(int[] slots) {
+   List<RestrictionSite>[] current = this.siteLists;
+   if (current == null) {
+    return null;
+   }
+   List<RestrictionSite>[] realigned = (List<RestrictionSite>[]) new List[slots.length];
+   for (int i = 0; i < slots.length; i++) {
+    if (isCovered(slots[i], current.length)) {
+     realigned[i] = current[slots[i]];
+    } else {
+     realigned[i] = Collections.<RestrictionSite>emptyList();
+    }
+   }
+   return realigned;
+  }
+
+  /**
+   * Builds a new array as well, since getCutPositions hands the present one out to callers. Slots
+   * without a result keep the default of 0.
+   */
+  private int[] realignCutPositions(int[] slots) {
+   int[] current = this.cutPositions;
+   if (current == null) {
+    return null;
+   }
+   int[] realigned = new int[slots.length];
+   for (int i = 0; i < slots.length; i++) {
+    if (isCovered(slots[i], current.length)) {
+     realigned[i] = current[slots[i]];
+    }
+   }
+   return realigned;
+  }
+
+  /**
+   * Tells whether a slot lies inside a result array of the given length.
+   */
+  private static boolean isCovered(int slot, int length) {
+   return slot >= 0 && slot < length;
   }
 
   SequenceCutter[] getCutters() {
@@ -208,12 +283,21 @@
 
   /**
    * siteLists must be indexed in the same sorted order as cutters, because the slot comes from
-   * indexOfCutter.
+   * indexOfCutter; setCutters keeps the two in step. The list is empty for a cutter that is not
+   * among the current ones, and for any cutter before the first results are applied.
    */
   List<RestrictionSite> getSites(SequenceCutter cutter) {
-   return this.siteLists[indexOfCutter(cutter)];
-  }
-
+   int index = indexOfCutter(cutter);
+   if (this.siteLists == null || !isCovered(index, this.siteLists.length)) {
+    return Collections.<RestrictionSite>emptyList();
+   }
+   return this.siteLists[index];
+  }
+
+  /**
+   * Laid out in the same sorted order as cutters, with 0 for a cutter that has no result yet.
+   * Returns null before the first results are applied.
+   */
   int[] getCutPositions() {
    return this.cutPositions;
   }
@@ -228,7 +312,9 @@
 
   /**
    * Takes the three references as they are, so later changes to the snapshot's map or arrays show
-   * up here; the snapshot's other fields are not read.
+   * up here until the next setCutters, which drops the map and copies the arrays into the new
+   * order; the snapshot's other fields are not read. Both arrays must be laid out by the current
+   * cutters, because their order is not checked here.
    */
   void applyState(CutterSnapshot state) {
    this.hitsBySequence = state.hitsBySequence;
